The DLNA volume step is a fixed 2% at every level. When the TV is already quiet, that is too coarse: going down from 4% halves the volume, and one more step silences it. Once the control knows the TV's level, the step should be 1% at 10% or below, and stay at 2% above that. While the level is unknown, the step should be 2% as now. Reading and setting the volume should otherwise work as today.

pasoVolumen() returns the literal 0.02 whatever the TV's level is, and its comment counts about 50 steps from 0 to 100%. In the middle of the range that is a comfortable step. Near the bottom it is a large relative change: from 0.04, one step down gives 0.02, which is half, and the next gives 0.0. Someone listening quietly at night has only one usable position below 4%.

pasoVolumen() cannot do better today because it has no level to work from. It takes no argument and does not suspend, so it cannot ask the TV itself. However, the level already passes through this class twice: volumen() obtains it from EnTeleDlna.volumenT, and ponerVolumen receives it as nivel. I therefore keep the last known level in a private field and let pasoVolumen() choose from it. Adding a level parameter would change the ControlTele signature for every other kind of TV. Lowering the step to 0.01 everywhere would double the presses needed to cross the whole range. EnTeleDlna.control builds this class with t and m, so the constructor stays as it is.

The field starts as null, and in that state pasoVolumen() still returns 0.02. If volumen() yields null, either because t.volumen is null or because the read gives nothing, the previous level stays, since an unanswered read says nothing new about the volume. ponerVolumen stores nivel only after the call to EnTeleDlna.ponerVolumenT returns, so an exception there leaves the old level in place. If that function swallows a failure instead, the stored level is wrong until the next successful read, and the only consequence is a step of the wrong size. The field is @Volatile because pasoVolumen() may be called from a different thread than the suspending functions.

Take ponerVolumen(0.04) followed by pasoVolumen(). The present code answers 0.02, so the next level down is 0.02. With the new code the answer is 0.01, and the next level down is 0.03. After ponerVolumen(0.5), both versions answer 0.02. The limit is inclusive, so a level of exactly 0.10 already gets the fine step. A level of 0.0 gets it too, which makes coming back from silence gentler. The comment about 50 steps stops being true and has to change with the code.

Two things outside this class still need checking. The level is probably sent to the TV as an integer, so EnTeleDlna.ponerVolumenT should round rather than truncate; otherwise a 1% increase could land on the same integer and appear stuck. Also, whoever uses pasoVolumen() should ask for it on each press and not keep the first answer. I also take volumenT to return a Double on the same 0 to 1 scale as nivel, which is probably the case.

A test should pin down 0.02 on a new control, 0.01 after setting 0.10, and 0.02 after setting 0.11. It should also check that a successful low reading through volumen() brings the fine step, and that a null reading afterwards does not undo it.

@@ -8,6 +8,13 @@
  * salto en continuo van por el [EnTeleDlna.Mando], si lo hay.
  */
 internal class EnTeleDlnaControl(private val t: EnTeleDlna.TeleDlna, private val m: EnTeleDlna.Mando?) : ControlTele {
+    /**
+     * Último nivel de volumen conocido (de 0.0 a 1.0), leído de la tele o mandado a ella; null
+     * mientras no se sepa. Es volátil porque [pasoVolumen] puede llamarse desde otro hilo.
+     */
+    @Volatile
+    private var ultimoVolumen: Double? = null
+
     override suspend fun pausar() { withContext(Dispatchers.IO) { EnTeleDlna.pausarT(t) } }
     override suspend fun seguir() { withContext(Dispatchers.IO) { EnTeleDlna.reanudarT(t) } }
     override suspend fun ir(ms: Long) {
@@ -34,12 +41,21 @@
         Retransmisor.cerrar()
     }
     /**
-     * Without t.volumen, no request is made and the result is null.
+     * Without t.volumen, no request is made and the result is null. A level that is read is kept
+     * for pasoVolumen; a null result leaves the last known level as it was.
      */
     override suspend fun volumen() = t.volumen?.let { withContext(Dispatchers.IO) { EnTeleDlna.volumenT(t) } }
-    // 2% por paso (~50 pasos de 0 a 100%).
-    override fun pasoVolumen(): Double = 0.02
-    override suspend fun ponerVolumen(nivel: Double) { withContext(Dispatchers.IO) { EnTeleDlna.ponerVolumenT(t, nivel) } }
+        ?.also { ultimoVolumen = it }
+    // 2% por paso; con el volumen bajo, 1%, para no quedarse en silencio en un par de pasos.
+    // Si aún no se sabe el nivel, 2%.
+    override fun pasoVolumen(): Double {
+        val nivel = ultimoVolumen ?: return PASO_VOLUMEN
+        return if (nivel <= VOLUMEN_BAJO) PASO_VOLUMEN_FINO else PASO_VOLUMEN
+    }
+    override suspend fun ponerVolumen(nivel: Double) {
+        withContext(Dispatchers.IO) { EnTeleDlna.ponerVolumenT(t, nivel) }
+        ultimoVolumen = nivel
+    }
     override fun audiosTele(): List<PistaTele> = m?.audios?.invoke() ?: emptyList()
     override fun subsTele(): List<PistaTele> = m?.subs?.invoke() ?: emptyList()
     /**
@@ -47,4 +63,11 @@
      */
     override suspend fun ponerPista(p: PistaTele): String? =
         m?.poner?.invoke(p) ?: "No se ha podido cambiar en la tele."
+
+    private companion object {
+        const val PASO_VOLUMEN = 0.02
+        const val PASO_VOLUMEN_FINO = 0.01
+        // Hasta este nivel, incluido, se usa el paso fino.
+        const val VOLUMEN_BAJO = 0.10
+    }
 }
